When the app loads the endpoint sources the server publishes, the caller learns nothing about the result. fetchEndpointConfig finishes the same way whether the new sources were saved, were kept only in memory because the write failed, matched the cached ones, were older, clashed with the cached revision, or could not be used. A settings or diagnostics screen cannot tell the user which happened. Please have the call report which of these cases occurred. What gets stored, when the refresh runs, which failures throw and the existing log messages should all stay as they are.

fetchEndpointConfig decides quite a lot and tells its caller none of it. Inside the block that holds the manager's lock there are several ways to finish. The published sources may fail to build, the revision may be lower than the cached one, the revision may match while the sources differ, or the code reaches the final comparison and either stores something or does nothing. Each path leaves the block with no value, endpoints.refresh(false) runs, and the function returns Unit. From outside, a normal return means only that nothing was thrown.

Two of those paths leave a trace in the manager's logger: the one for unusable sources and the one for a failed cache write. The two revision checks are bare return@synchronized statements and say nothing at all. That makes the conflicting case especially awkward. A server that changes its sources without raising the revision is ignored on every call, and a caller has no way to notice. Parsing log text would be a poor way to recover even the two cases that are logged.

The information already exists at the exact points where the block exits, so the simplest answer is to let the block produce a value. synchronized returns whatever its lambda returns, so I can bind the result to a local, run the refresh as before, and return the local afterwards. No decision has to be made twice, and no state has to be carried outside the lock.

I consider a Boolean and reject it. "Did it change" would merge an older revision, a conflict and an identical reply into one false, and those are what a diagnostics screen wants to separate. It would also hide that a change was not saved. A property holding the last outcome is another option, but two overlapping calls could then read each other's result. Throwing for the ignored cases is wrong too, because they return normally today and the refresh still follows. An enum nested in ApiClient, named ConfigOutcome, gives each case a name and keeps it next to the function that produces it.

The values follow the branches. INVALID is for sources that cannot be built, OUTDATED for a lower revision, and CONFLICTING for the same revision with different sources. STORED and MEMORY_ONLY split the write into success and failure, and UNCHANGED covers a published configuration equal to the cached one. The split around cacheWriter matters because the catch there logs that the configuration is updated but not saved. The sources are in use in both cases, yet only one of them has reached the local cache.

Take a cached revision of 7 and a server that publishes 5. Under the present lines, revision < currentRevision is true, the block is left, the refresh runs and the caller gets Unit. Under the new lines the same comparison is true, the same refresh runs, and the caller gets OUTDATED. If the server publishes 7 with a different list, the second condition holds, and the caller gets CONFLICTING where it gets Unit today.

Now take a cached 7 and a published 8, with a cacheWriter that throws. At present the exception is caught, the message about the failed save is logged, and the call returns as if everything were fine. With the change the log line is still written and the result is MEMORY_ONLY. When the writer succeeds, the result is STORED. An identical 7 passes both revision checks, finds published equal to current, and now lands in an else branch that yields UNCHANGED.

The return comes after endpoints.refresh(false), so an outcome is only handed back once the refresh call has completed. If the refresh throws, the exception reaches the caller as it does now and the outcome is lost. I accept that, because swallowing the error to preserve the outcome would change which failures callers see. The doc comment states this order, and it also states that a wholly unusable reply still throws and yields no outcome. INVALID is probably rare in practice, since a malformed reply should mostly fail before the lock is taken, but the branch exists and deserves an honest value.

The return type moves from Unit to an enum, so I have to think about callers. One that simply invokes the function and ignores the result still compiles and behaves the same. One that passes the call through as an expression where Unit is declared would need a small adjustment, and that still has to be checked across the program. The account, TV and VOD APIs go through fetchJson, whose signature I leave alone. CONFLICTING and UNCHANGED also depend on Sources comparing by value. It probably does, since the existing comparison already relies on it.

A test should use a manager with a cached revision 7 and a replaceable cacheWriter, then assert one outcome per case: a lower revision, an equal revision with equal sources, an equal revision with different sources, a higher revision with a working writer, and a higher revision with a throwing one. It should also confirm that the refresh happens in each of them, so that naming the early exits never turns one into a return from the whole function.

@@ -4,7 +4,8 @@
  * base URL: it builds the query, encodes a POST body, runs the call and maps the reply to an
  * ApiResponse. fetchEndpointConfig fetches the bootstrap document and checks its revision and URL
  * list. Holding the manager's lock, it stores new sources only when the revision moves forward,
- * then asks the manager to refresh. endpoints must be assigned before either call.
+ * then asks the manager to refresh and returns what became of the published sources. endpoints
+ * must be assigned before either call.
  */
 package app.config
 
@@ -38,7 +39,38 @@
   var job: Job? = null
   val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-  suspend fun fetchEndpointConfig() {
+  /** What fetchEndpointConfig did with the sources the server published. */
+  enum class ConfigOutcome {
+    /** The sources replaced the cached ones and were written to the local cache. */
+    STORED,
+
+    /** The sources replaced the cached ones, but writing failed, so they are in memory only. */
+    MEMORY_ONLY,
+
+    /** The published revision and sources equal the cached ones. */
+    UNCHANGED,
+
+    /** The published revision is lower than the cached one, which is kept. */
+    OUTDATED,
+
+    /**
+     * The published revision is the cached one, but its sources differ. The cached sources are
+     * kept.
+     */
+    CONFLICTING,
+
+    /** The published sources could not be used. Any cached ones are kept. */
+    INVALID,
+  }
+
+  /**
+   * Fetches the bootstrap document and returns what became of its endpoint sources.
+   *
+   * The outcome is returned only after endpoints.refresh(false) has completed, so an exception from
+   * the refresh replaces it. A reply that is unusable as a whole (protobuf, an error code, a
+   * missing or malformed revision or URL list) throws and yields no outcome.
+   */
+  suspend fun fetchEndpointConfig(): ConfigOutcome {
     val raw = fetchJson("/api.php/app/tv/bootstrap")
     if(isProtobufContentType(raw.contentType)){
       throw CodedException("线路配置格式无效")
@@ -63,7 +95,7 @@
     val manager = endpoints
     // Locking the manager keeps the load, compare and write of the cached sources from
     // interleaving with other code that holds the same lock.
-    synchronized(manager) {
+    val outcome = synchronized(manager) {
       manager.loadCache()
       val published = try {
         require(revision in 1L..9007199254740991L)
@@ -71,7 +103,7 @@
       } catch (e: Exception) {
         manager.logger("接口下发的公共配置源无效，保留现有缓存")
         // return@synchronized leaves only the block, so endpoints.refresh(false) below still runs.
-        return@synchronized
+        return@synchronized ConfigOutcome.INVALID
       }
       // Older revisions, and a known revision with different sources, are ignored
       val current = manager.cachedConfig
@@ -80,10 +112,10 @@
       // changes nothing, and an 8 is stored. With no cache, any valid revision is stored.
       if (currentRevision != null) {
         if (revision < currentRevision) {
-          return@synchronized
+          return@synchronized ConfigOutcome.OUTDATED
         }
         if (revision == currentRevision && published != current) {
-          return@synchronized
+          return@synchronized ConfigOutcome.CONFLICTING
         }
       }
       if (published != current) {
@@ -96,12 +128,17 @@
         val state = manager.configToJson(published).toString()
         try {
           manager.cacheWriter("endpoint_source_state_v2", state)
+          ConfigOutcome.STORED
         } catch (e: Exception) {
           manager.logger("线路配置已更新，但未能保存到本机缓存")
-        }
+          ConfigOutcome.MEMORY_ONLY
+        }
+      } else {
+        ConfigOutcome.UNCHANGED
       }
     }
     endpoints.refresh(false)
+    return outcome
   }
 
   suspend fun fetchJson(
